A map file that fails to download, or whose bytes cannot be read, is given up after a single attempt, so one brief network fault can leave a map out of the multi-map result. Try each such file up to three times in total before going on without it. A permanently bad file must still not block the result, though the result may then arrive later.

fetchSweeperByteData asks the sweeper SDK for one file and gets exactly one chance at it. onFailure logs the code and message and counts the latch down. In onSweeperByteData, an exception raised while the MapManagerData is built or stored is logged, and the latch is counted down right after the catch block. Either way the waiter is released as if the file were finished, but nothing has been stored for it. A short connection drop therefore costs the user a map, and only the log says so.

I want the retry at the level of the single file, because that is where the failure is known and where bean, mapFile and latch are all at hand. Repeating the whole history request would download the good files again as well. The attempt number becomes a last parameter of fetchSweeperByteData with a default of 1, so a call with three arguments keeps its meaning. Both failure paths need the same decision, so it goes into one small helper, retryOrRelease, and the limit of 3 becomes a private constant in the companion object, which is empty today.

The latch is the delicate part. It must be counted down exactly once per file, however many attempts the file takes. A failed attempt that leads to another one must leave the latch alone, and only a success or the last failure may touch it. In the catch block this means returning after the helper, since otherwise the countDown that follows would release the waiter while the new download is still running, and the file would be counted twice. A retry cannot store a file twice either, because adding to the list is the last step inside the try.

Take a file whose first download ends in onFailure and whose second one succeeds. Under the present lines the latch drops by one at the first failure and the file is lost. Under the new lines attempt 1 is below 3, so the download starts again with attempt 2, the data is stored, and the latch drops by one then. For a file that fails every time, attempts 1 and 2 each start another download, and attempt 3 counts the latch down, so the waiter goes on without the file as it does now, only later. A file that arrives intact at once takes the same path as before.

I retry at once, without a delay. That keeps the change small, but an outage lasting longer than three quick requests still loses the file. Unreadable bytes are retried too, because a truncated transfer probably shows up that way; a file that is really corrupt costs two extra downloads. The comment on fetchSweeperByteData has to describe the new rule. A test with a fake SDK should pin down the number of requests and a single countDown for three cases: failure then success, unreadable bytes then success, and three failures in a row.

@@ -78,13 +78,33 @@
     }
 
     /**
-     * Both the failure and the success path count the latch down exactly once, so a failed or
-     * unparsable file cannot leave the waiter blocked.
+     * Starts the download of a file again while attempts are left. After the last attempt it
+     * counts the latch down instead, so the waiter goes on without the file.
+     */
+    private fun retryOrRelease(
+        bean: SweeperHistoryBean,
+        mapFile: String,
+        latch: CountDownLatch,
+        attempt: Int
+    ) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            LogUtil.d(this, "getSweeperMapByteData() retry mapFile:$mapFile, failed attempt = $attempt")
+            fetchSweeperByteData(bean, mapFile, latch, attempt + 1)
+        } else {
+            latch.countDown()
+        }
+    }
+
+    /**
+     * A failed or unparsable file is downloaded again, up to MAX_DOWNLOAD_ATTEMPTS times in total.
+     * The latch is counted down exactly once per file, on success or after the last failed
+     * attempt, so a bad file cannot leave the waiter blocked.
      */
     private fun fetchSweeperByteData(
         bean: SweeperHistoryBean,
         mapFile: String,
-        latch: CountDownLatch
+        latch: CountDownLatch,
+        attempt: Int = 1
     ) {
         LogUtil.d(this, "getSweeperMapByteData() mapFile:$mapFile")
         ThingHomeSdk.getSweeperInstance().getSweeperByteData(
@@ -93,7 +113,7 @@
             object : IThingByteDataListener {
                 override fun onFailure(code: Int, errmsg: String) {
                     LogUtil.d(this, "getSweeperMapByteData() onFailure code = $code, errmsg = $errmsg")
-                    latch.countDown()
+                    retryOrRelease(bean, mapFile, latch, attempt)
                 }
 
                 override fun onSweeperByteData(bytes: ByteArray) {
@@ -111,6 +131,9 @@
                         }
                     } catch (e: Exception) {
                         LogUtil.d(this, "getSweeperMapByteData() error" + e.message)
+                        // The latch now belongs to the retry, so it must not be counted down here.
+                        retryOrRelease(bean, mapFile, latch, attempt)
+                        return
                     }
                     latch.countDown()
                 }
@@ -319,5 +342,9 @@
     }
 
     companion object {
+        /**
+         * Downloads tried for one map file, the first one included, before it is left out.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
     }
 }
